The Keycloak section of the production settings pane is hard to read and risky to adjust. Every cell of its field grid repeats the same block of layout settings. A second grid is also configured cell by cell and placed in the section without ever receiving a control. Someone changing the spacing or adding a field can easily edit the wrong copy or carry a stale value along. Please remove the repetition and the unused grid. The URL, callback and realm controls must keep their current positions, spacing and order, and nothing should change for code using the pane.

The section builds its controls and places them with a single mutable GridBagConstraints object. For each of the six cells it assigns insets, gridx and gridy, and then calls fieldPanel.add. The anchor and the two weights are set once at the start and carried over silently to every later cell. So the position of one control is spread over four lines, and the rest of its layout depends on assignments made further up.

Right after the realm field is added, a second panel appears with its own GridBagLayout. A fresh constraints object is configured for it with the same anchor and weights, followed by six groups of insets and coordinates. None of those groups is ever followed by an add call, so every assignment is overwritten by the next or simply dropped. The panel then goes into res below fieldPanel with no children at all. It looks like a copy of the first grid whose add calls are gone, and it serves no purpose.

That leftover is the worse half of the problem, because it reads as if it mattered. Its last group even disagrees with the real grid: it uses a bottom inset of 7 for column 0, row 3, while the realm field in the same cell of fieldPanel uses 0. A maintainer who wants more room under the realm field could find the 7, change it and see nothing happen. The comment above res describes a gap, the title row, another gap, the field grid and glue. It does not mention another panel, so dropping that panel makes the code agree with its own description.

For the real grid I want one small private method that takes the grid, the control, the column, the row and the top and bottom insets. Only those values differ from cell to cell. The left and right insets are 5 everywhere, the anchor is always NORTHWEST, weightx is always 1 and weighty is always .5. Putting the fixed values in one place leaves each call with just what is particular to that control.

I considered keeping the shared constraints object and passing it to the helper. That would save a few allocations, but it would keep the carry-over between cells, which is exactly what makes the present code awkward. Building a new GridBagConstraints per call is safe because GridBagLayout stores its own clone of the constraints when a component is added. For the same reason the result is identical: the layout never held a reference to the shared object, only a copy of its values at the time of each add.

I also considered two helpers, one for labels and one for fields, since labels use top 2 and bottom 0 while fields mostly use top 0 and bottom 7. The realm field breaks that pattern with a bottom of 0, so a field helper would need a special case or an extra parameter. Passing top and bottom directly is plainer and keeps the exception visible at the call. Passing whole Insets objects would work too, but it would repeat the two fives in all six calls.

Two cells show that the values survive. For callbackPortPane the present lines set insets to (0, 5, 7, 5), gridx to 1 and gridy to 1. The new call passes column 1, row 1, top 0 and bottom 7, and the helper builds new Insets(0, 5, 7, 5) with the same coordinates. For kcRealmField the present insets are (0, 5, 0, 5) at column 0, row 3. The call with 0, 3, 0, 0 gives exactly that, so the missing bottom space under the last field is kept.

The order of the calls matters as well, because the order in which children are added can decide focus traversal and painting when no other policy is set. I keep the present sequence: URL label, URL field, callback label, port pane, realm label, realm field. It would be tempting to sort the calls by row now that they are short, but that would be a change of its own and has no place here. The existing comment about the callback port combo box stays above its pair.

Removing the empty panel needs a little thought, because a component without children can still take part in a BoxLayout. A GridBagLayout with nothing in it has a preferred size of zero unless the panel has a border, so it adds no height when the section gets its preferred size. It could only absorb part of any surplus height, next to the field grid and the vertical glue. The pane probably lays its sections out at preferred height, in which case there is no surplus to share. That is the one visual point I would confirm by eye, by enlarging the window and comparing the spacing of the fields.

Nothing outside the section should notice. The code that uses the pane constructs it, loads and saves settings, passes a font and asks for the configuration, and the reset listener calls resetFields. None of those signatures is affected, and the label, field and port pane objects are still created and assigned to the same members. The helper is private and static since it touches no state of the pane.

The helper's control parameter has to accept labels, editor fields and the port pane. The natural common type is java.awt.Component, which is also what Container.add takes together with a constraints object. That needs one import. Insets, GridBagConstraints and GridBagLayout are all still used, so the other imports stay as they are.

A test, if one is written, should build the pane, find the grid holding the URL field and ask its GridBagLayout for the constraints of each child. It should pin six children in the present order, the column and row of each, the insets including the zero bottom on the realm field, and the common anchor and weights. Checking that the section contains no childless grid panel would guard against the leftover coming back.

@@ -30,6 +30,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -166,76 +167,19 @@
 		// realm field, which gets none.
 		fieldPanel.setLayout(new GridBagLayout());
 		
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
 		urlLabel = new AutoSizeLabel("URL: ");
 		realmLabel = new AutoSizeLabel("Realm: ");
 		callbackLabel = new AutoSizeLabel("Callback:");
 		
-		constraints.weighty = .5;
-		constraints.weightx = 1;
-		constraints.insets = new Insets(2, 5, 0, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		fieldPanel.add(urlLabel, constraints);
-		
-		constraints.insets = new Insets(0, 5, 7, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		fieldPanel.add(kcUrlField, constraints);
+		addGridCell(fieldPanel, urlLabel, 0, 0, 2, 0);
+		addGridCell(fieldPanel, kcUrlField, 0, 1, 0, 7);
 		
 		//Callback port combo box
-		constraints.insets = new Insets(2, 5, 0, 5);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		fieldPanel.add(callbackLabel, constraints);
-		
-		constraints.insets = new Insets(0, 5, 7, 5);
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		fieldPanel.add(callbackPortPane, constraints);
-		
-		constraints.insets = new Insets(2, 5, 0, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		fieldPanel.add(realmLabel, constraints);
-		
-		constraints.insets = new Insets(0, 5, 0, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		fieldPanel.add(kcRealmField, constraints);
-		
-		ComponentPanel panel = new TransparentPanel();
-		panel.setLayout(new GridBagLayout());
-		
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		
-		constraints.weighty = .5;
-		constraints.weightx = 1;
-		constraints.insets = new Insets(2, 5, 0, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		
-		constraints.insets = new Insets(0, 5, 7, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-
-		constraints.insets = new Insets(2, 5, 0, 5);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-
-		constraints.insets = new Insets(0, 5, 7, 5);
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		
-		constraints.insets = new Insets(2, 5, 0, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		
-		constraints.insets = new Insets(0, 5, 7, 5);
-		constraints.gridx = 0;
-		constraints.gridy = 3;
+		addGridCell(fieldPanel, callbackLabel, 1, 0, 2, 0);
+		addGridCell(fieldPanel, callbackPortPane, 1, 1, 0, 7);
+		
+		addGridCell(fieldPanel, realmLabel, 0, 2, 2, 0);
+		addGridCell(fieldPanel, kcRealmField, 0, 3, 0, 0);
 		
 		// The section stacks a 5-pixel gap, the title row with the Reset button near its right
 		// end, another gap and the field grid, with glue taking any extra height.
@@ -245,9 +189,23 @@
 		res.add(panelTitle);
 		res.add(Box.createVerticalStrut(5));
 		res.add(fieldPanel);
-		res.add(panel);
 		res.add(Box.createVerticalGlue());
 		return res;
+	}
+	
+	/**
+	 * Adds a control to a GridBagLayout panel, anchored at the top left of its cell. The side
+	 * insets are always 5 pixels; top and bottom are the insets above and below the control.
+	 */
+	private static void addGridCell(ComponentPanel grid, Component control, int column, int row, int top, int bottom) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.weighty = .5;
+		constraints.weightx = 1;
+		constraints.insets = new Insets(top, 5, bottom, 5);
+		constraints.gridx = column;
+		constraints.gridy = row;
+		grid.add(control, constraints);
 	}
 	
 	/**
